The urging dialog reopens with the scene and message template the user last sent with, but it never checks that this pair is still allowed. If the template has since been unbound from that scene, or the scene no longer belongs to the exception push record entity, the dialog still offers the old pair. The send then goes out with a template the pickers would never offer, and that pair is saved again as next time's default. Stale choices should fall back to the preset defaults, and send should refuse a pair the pickers would reject.

On open, beforeBindData reads the newest row of wtte_exurgingtemrecord for the current user and puts its tplscene and msgtemplate straight into the model. Only when there is no row does it use PreDataExRecord.PD_SCENE_S and PD_MSG_S. Nothing checks the restored values against the rules that beforeF7Select applies. Those rules allow only scenes whose entitynumber is wtte_expushrecord, and only templates whose msgscenevalue.fbasedataid contains the chosen scene's id. The saved row is just a copy of what the user picked at the time. It goes stale as soon as an administrator rebinds a template or reassigns a scene.

The send path does not catch this either. beforeDoOperation only checks that scene and msg are non-null, and then the permission checks run. After that, ExUrgingService.urging gets the view, the ids and msg, but not the scene. So a template that no longer belongs to the shown scene goes out with no warning. Right after, the same stale pair is saved again as the newest record, so the problem comes back every time the dialog opens.

Here is an example. A user last sent with scene A and template T. T's msgscenevalue is later changed so it no longer contains A. Today the dialog opens showing A and T, send passes both null checks, T is sent, and a new record A/T is stored. With the fix, the check on T against A's id finds no match. The dialog opens with PD_SCENE_S and PD_MSG_S instead. If the user sets A and T back by hand, which the picker already blocks, send still stops with a tip, and nothing is sent or saved. In the normal case, where A is still a wtte_expushrecord scene and T is still bound to A, both checks pass and the dialog behaves exactly as before.

To keep the restore check and the send check consistent with the pickers, I will move the two filters out of beforeF7Select into small static builders. beforeF7Select, the open check and the send check will all use them. The no-scene branch of the picker keeps its id-0 filter by calling the template builder with 0L, so the picker behaves the same. I considered reading entitynumber and msgscenevalue straight off the DynamicObjects. But the objects loaded with "id,tplscene,msgtemplate" probably carry only part of each referenced basedata, so that would be fragile. An existence query gives one reliable answer: the record's id plus the picker filter, run against the entity type the reference already carries. QueryServiceHelper sits in kd.bos.servicehelper, the parent of the package the file already imports UserServiceHelper from, so it needs only one new import.

For a stale saved choice, I will fall back to the whole preset pair rather than keep a valid scene with an empty template. Keeping half the pair would force the user to pick a template before sending, and it would also mix a saved scene with no template. The preset pair is the fallback the code already uses when there is no history, so a stale history now simply counts as no history. The comment on the else branch and the class header both say defaults are used only when nothing is saved. I will reword both.

On send, the new checks come after the two null checks and before the permission block. The existing order of messages stays: missing scene first, then missing template. The new messages follow the file's own pattern, with ResManager.loadKDString, the "wtc-wtte-formplugin" project and the next free keys after ExUrgingPlugin_0. One message covers a scene that is no longer usable and the other a template that no longer belongs to the scene. Both cancel the operation and return, like the existing checks. That means urging is not called and no record is written. A stale pair therefore cannot renew itself.

Now the edge cases. If a saved reference points at deleted basedata, the object may carry only an id or may be null. The existence query then finds nothing, or the null guard in the helper returns false, so the defaults apply. If the preset defaults themselves are misconfigured, the open path still sets them without checking. That matches today's behaviour, and the send check will then report it instead of sending. The propertyChanged reset of msgtemplate is unaffected. During restore the scene is still set before the template, so any clearing triggered by the scene change happens before the template value goes in.

The change costs up to two extra queries when the dialog opens and one or two more on send. That is negligible for a dialog opened by hand. The scene check on send could be skipped, since a scene chosen through the picker already passed the filter. I keep it because the restored value did not come through the picker, and a scene can change while the dialog is open.

The existing test drives registerListener, beforeBindData, beforeDoOperation and propertyChanged on a fresh plugin. beforeBindData and the send path now call QueryServiceHelper.exists, so that test probably has to stub it. If it is stubbed to return true, the earlier expectations should still hold.

New cases should pin down four things. A valid saved pair is restored unchanged. A saved pair whose template no longer matches the scene yields PD_SCENE_S and PD_MSG_S. A send with a mismatched pair is cancelled, with no call to urging and no saveOne. The picker filters for both fields keep their current field names and values.

@@ -1,11 +1,12 @@
 /*
  * Runs the dialog that sends urging messages for exception records whose ids arrive in the custom
  * parameter exrecord_to_urge_id. On open, it shows how many ids there are and presets the scene
- * and message template from the current user's latest saved choice, falling back to preset
- * defaults. The two pickers are restricted: scenes to the exception push record entity, and
- * templates to the chosen scene. Changing the scene clears the template. On send, it checks both
- * fields and the user's rights, calls ExUrgingService, saves the choice for the next opening, and
- * cancels the operation itself.
+ * and message template from the current user's latest saved choice while the pickers would still
+ * offer that pair, falling back to preset defaults otherwise. The two pickers are restricted:
+ * scenes to the exception push record entity, and templates to the chosen scene. Changing the
+ * scene clears the template. On send, it checks both fields against the same restrictions and the
+ * user's rights, calls ExUrgingService, saves the choice for the next opening, and cancels the
+ * operation itself.
  */
 package kd.wtc.wtte.formplugin.web.ex;
 
@@ -26,6 +27,7 @@
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.permission.api.PermissionService;
 import kd.bos.service.ServiceFactory;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -54,11 +56,20 @@
         // Sorting by createtime descending with a limit of one returns at most the current user's
         // newest saved choice.
         DynamicObject[] query = serviceHelper.query("id,tplscene,msgtemplate", new QFilter[]{new QFilter("urginguserid", "=", UserServiceHelper.getCurrentUserId())}, " createtime desc ", 1);
+        DynamicObject savedScene = null;
+        DynamicObject savedMsg = null;
         if (query != null && query.length > 0) {
-            getModel().setValue("tplscene", query[0].get("tplscene"));
-            getModel().setValue("msgtemplate", query[0].get("msgtemplate"));
+            savedScene = query[0].getDynamicObject("tplscene");
+            savedMsg = query[0].getDynamicObject("msgtemplate");
+        }
+        // The saved choice is only restored while the pickers would still offer it: the scene must
+        // still belong to wtte_expushrecord and the template must still be bound to that scene.
+        if (isSceneUsable(savedScene) && isTemplateUsable(savedScene, savedMsg)) {
+            getModel().setValue("tplscene", savedScene);
+            getModel().setValue("msgtemplate", savedMsg);
         } else {
-            // The user has no saved choice yet, so the preset scene and message are used.
+            // The user has no saved choice, or one the pickers no longer offer, so the preset scene
+            // and message are used.
             getModel().setValue("tplscene", PreDataExRecord.PD_SCENE_S);
             getModel().setValue("msgtemplate", PreDataExRecord.PD_MSG_S);
         }
@@ -104,16 +115,16 @@
                 this.getView().showTipNotification(ExRecordKDStringHelper.notScene());
                 // With no scene chosen, a filter on id 0 is added and the picker is cancelled, so
                 // no template list opens.
-                qFilter = new QFilter("msgscenevalue.fbasedataid", "=", 0L);
+                qFilter = buildTemplateFilter(0L);
                 beforeF7SelectEvent.setCancel(true);
             } else {
                 // Only templates whose msgscenevalue contains the chosen scene's id are offered.
-                qFilter = new QFilter("msgscenevalue.fbasedataid", "=", tplScene.getLong("id"));
+                qFilter = buildTemplateFilter(tplScene.getLong("id"));
             }
             beforeF7SelectEvent.addCustomQFilter(qFilter);
         } else if ("tplscene".equals(key)) {
             // Only scenes whose entitynumber is wtte_expushrecord are offered.
-            qFilter = new QFilter("entitynumber", "=", "wtte_expushrecord");
+            qFilter = buildSceneFilter();
             beforeF7SelectEvent.addCustomQFilter(qFilter);
         }
     }
@@ -137,6 +148,22 @@
             }
             if (msg == null) {
                 this.getView().showTipNotification(ExRecordKDStringHelper.notMsg());
+                args.setCancel(true);
+                return;
+            }
+            // The restored pair did not pass through the pickers and either side can change while the
+            // dialog is open, so the pair is checked against the picker rules before sending or saving.
+            if (!isSceneUsable(scene)) {
+                this.getView().showTipNotification(ResManager
+                        .loadKDString("所选场景已不可用，请重新选择。",
+                                "ExUrgingPlugin_1", "wtc-wtte-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            if (!isTemplateUsable(scene, msg)) {
+                this.getView().showTipNotification(ResManager
+                        .loadKDString("所选消息模板不属于当前场景，请重新选择。",
+                                "ExUrgingPlugin_2", "wtc-wtte-formplugin"));
                 args.setCancel(true);
                 return;
             }
@@ -179,4 +206,28 @@
             args.setCancel(true);
         }
     }
+
+    /**
+     * Scenes the picker offers: only those whose entitynumber is wtte_expushrecord.
+     */
+    private static QFilter buildSceneFilter() {
+        return new QFilter("entitynumber", "=", "wtte_expushrecord");
+    }
+
+    /**
+     * Templates the picker offers: only those whose msgscenevalue contains the given scene id.
+     */
+    private static QFilter buildTemplateFilter(long sceneId) {
+        return new QFilter("msgscenevalue.fbasedataid", "=", sceneId);
+    }
+
+    private static boolean isSceneUsable(DynamicObject scene) {
+        return scene != null && QueryServiceHelper.exists(scene.getDataEntityType().getName(),
+                new QFilter[]{new QFilter("id", "=", scene.getLong("id")), buildSceneFilter()});
+    }
+
+    private static boolean isTemplateUsable(DynamicObject scene, DynamicObject msg) {
+        return scene != null && msg != null && QueryServiceHelper.exists(msg.getDataEntityType().getName(),
+                new QFilter[]{new QFilter("id", "=", msg.getLong("id")), buildTemplateFilter(scene.getLong("id"))});
+    }
 }
